Before setSplitTextureUnit is called, the split overlay points its second sampler, inputImageTextureSplit, at texture unit 0. That is the unit the base image already uses. The two samplers have different types, and OpenGL ES rejects every draw where such samplers share one unit. A freshly built overlay therefore draws nothing, and a caller that passes unit 0 gets the same failure with no hint why. The overlay should start on a usable unit of its own, and an impossible unit should be refused where it is set.

The constructor hands the superclass base texture unit 0 as a bare literal. The field splitTextureUnit is never initialised, so it is also 0 until someone calls the setter. bindUniforms first lets the superclass set its uniforms, then writes splitTextureUnit straight into inputImageTextureSplit. With no setter call, both samplers therefore end up on unit 0.

Sharing a unit is not harmless here. inputImageTexture is declared as samplerExternalOES in SPLIT_SHADER, and inputImageTextureSplit as sampler2D. OpenGL ES 2.0 forbids samplers of different types on the same texture unit. It reports this only at the next draw call, as GL_INVALID_OPERATION, and nothing is drawn. So the default state of the object is broken, and so is a caller passing 0 explicitly. The header comment even describes "values that stay 0 until their setters are called" as if that were fine.

I want the base unit to be a named constant that is passed to super, so the collision rule has something to compare against. I also want a default split unit of 1. I considered simply initialising the field to 1. But field initialisers run only after the super constructor returns, and the base constructor already builds the program. If it ever binds uniforms there, it would still see 0. It is safer to resolve the unit in bindUniforms: a stored value equal to BASE_TEXTURE_UNIT means "not chosen yet" and maps to DEFAULT_SPLIT_TEXTURE_UNIT. That reading is only unambiguous if the setter can never store the base unit. So the setter throws IllegalArgumentException for the base unit and for negative values, neither of which can ever be valid. Silently remapping an explicit 0 to 1 would also be possible, but it would sample a unit the caller never bound and hide the mistake behind a blank layer.

Some examples. With a fresh overlay and no setter call, inputImageTextureSplit currently gets 0, the same as the base unit, and the draw fails. It will get 1 instead. After setSplitTextureUnit(3), both today and afterwards the uniform is 3, so valid callers see no difference. After setSplitTextureUnit(0), today the value is stored silently and the collision follows. Afterwards the call throws, with a message naming the rejected unit and the base unit. setSplitMode and the splitMode uniform are untouched, and splitMode still starts at 0.

The renderer passes textureUnits[i] to the setter. Those entries are probably unit indices other than 0, but that still has to be checked, since a 0 there would now throw instead of drawing nothing. The test that only constructs the overlay keeps working, because the constructor does not change in behaviour: the literal 0 becomes a constant with the same value. The header comment needs new wording so it no longer describes the split unit as 0 by default.

A test should pin down three things. Setting the base unit or a negative unit throws. Setting a valid unit such as 3 is accepted. And the value bound in bindUniforms is 1 when no setter was called. The last point needs a GL context or a mocked GLES20, so it may belong with the shader tests rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-canvas layer, with translate, rotate and scale off, whose shader samples the main
  * texture together with a second sampler, inputImageTextureSplit, and reads an int splitMode. Both
- * are set after the base uniforms, from values that stay 0 until their setters are called. The
- * sampler type follows the Preferences mode at each program build, including the one inside the
- * base constructor.
+ * are set after the base uniforms. splitMode stays 0 until its setter is called; the split sampler
+ * uses unit 1 until a caller picks another one, and the base unit 0 is refused, because two sampler
+ * types on one texture unit make every draw fail. The sampler type follows the Preferences mode at
+ * each program build, including the one inside the base constructor.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage.overlay;
 
@@ -14,13 +15,18 @@
 
 public class SplitOverlay extends GlOverlay {
     public static final String SPLIT_SHADER = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n" + ShaderCode.COMMON_DECLS + ShaderCode.FOOTER_PLACEHOLDER + "void main() { \n" + ShaderCode.TYPE_PLACEHOLDER + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + ShaderCode.CODE_PLACEHOLDER + "  gl_FragColor= vec4(texel, alpha); \n}\n";
+    /** Texture unit the superclass binds inputImageTexture to. */
+    private static final int BASE_TEXTURE_UNIT = 0;
+    /** Unit sampled by inputImageTextureSplit until a caller picks another one. */
+    private static final int DEFAULT_SPLIT_TEXTURE_UNIT = 1;
     private int splitMode;
+    // Holds BASE_TEXTURE_UNIT only while no unit has been chosen; the setter never stores it.
     private int splitTextureUnit;
 
     public SplitOverlay() {
         // The superclass receives an empty path, canvas width 2, canvas height 0 and base texture
-        // unit 0.
-        super("", 2, 0, 0);
+        // unit BASE_TEXTURE_UNIT, which the split sampler must never share.
+        super("", 2, 0, BASE_TEXTURE_UNIT);
         this.translateEnabled = false;
         this.rotateEnabled = false;
         this.scaleEnabled = false;
@@ -34,11 +40,15 @@
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTextureSplit"), this.splitTextureUnit);
+        int splitUnit = this.splitTextureUnit == BASE_TEXTURE_UNIT ? DEFAULT_SPLIT_TEXTURE_UNIT : this.splitTextureUnit;
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTextureSplit"), splitUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "splitMode"), this.splitMode);
     }
 
     public void setSplitTextureUnit(int splitTextureUnit) {
+        if (splitTextureUnit < 0 || splitTextureUnit == BASE_TEXTURE_UNIT) {
+            throw new IllegalArgumentException("Split texture unit " + splitTextureUnit + " is negative or collides with base texture unit " + BASE_TEXTURE_UNIT);
+        }
         this.splitTextureUnit = splitTextureUnit;
     }
 
